The add-to-playlist screen decides which fragment to show purely by inspecting the content and playlist URIs it is launched with: an `edit=true` query parameter with no target playlist opens the editor, a playlist content URI adds that playlist's tracks, and anything else adds tracks. A caller that already knows which of the three screens it wants cannot say so. It has to shape its URIs so the inference happens to land on the right screen.

Callers should be able to name the wanted screen explicitly in the launching intent. Launches that do not do so should behave exactly as they do today. A misspelled choice should fail loudly instead of silently opening the wrong screen.

Today `init` reads the two URIs from the extras and chooses the fragment in one if/else chain. If there is no playlist URI and the content URI's `edit` query parameter is exactly "true", it creates `EditPlaylistFragment`. Otherwise, if `MediaProvider.Playlists.isPlaylist(contentUri)` holds, it creates `AddPlaylistDetailToPlaylistFragment`. In every other case it creates `AddDetailTracksToPlaylistFragment`. The comment above the chain already warns that the order matters. That warning is a sign that the URIs carry two jobs at once: they describe the content, and they also steer which screen appears.

The gap is that intent is only ever inferred. A caller that wants the editor must drop the target playlist URI and append `?edit=true`. A caller that wants the plain track-adding screen for a playlist-shaped URI has no way to get it, because `isPlaylist` always wins over the last branch. The launch paths that set this activity's class elsewhere in the program must all keep those URI conventions in mind to reach the screen they mean.

I want an optional string extra in the launching intent that names the mode outright. It gets three public constant values: edit the playlist, add a playlist's tracks, and add tracks. The key and the values sit as public constants on the activity, next to `REQUEST_CODE`, so callers building the intent can refer to them. The key follows the same `com.amazon.mp3.library.` prefix as the extras this activity already reads. No existing extra changes meaning, and no stored data is involved.

The selection moves out of `init` into a small `createFragment(mode, contentUri, playlistUri)` method. When the mode is null, it delegates to `inferFragment`, which holds the present chain unchanged, including its order and its comment. That keeps every existing launch on exactly the path it takes now. When the mode is set, a string switch maps each constant to its fragment. The constants are compile-time string literals, so they work as case labels.

I consider two other options. One is a second query parameter on the content URI, in the style of `edit` and `mutated`. That would mix content identity and navigation even further, and the URI is also passed on to the fragment as `EXTRA_CONTENT_URI`, so any such parameter would leak into the fragment's own queries. The other is to fold the mode into the existing `edit` parameter with more values. That would change what `edit` means for code that probably reads it elsewhere. An intent extra is the least entangled choice.

An unknown mode value throws a `RuntimeException` with the offending value in the message. This follows the existing "cannot start Playlist edit with empty intent." exception in `init`. Falling back to inference would hide typos and could send the user to an unintended screen. Callers that send no mode are unaffected. One subtlety: the value is read with `Bundle.getString`, which returns null for a non-string value under that key. Such a value therefore falls back to inference instead of throwing. I accept that, since only string constants are offered.

The explicit mode does not check that the URIs are consistent with it. With the edit mode and a non-null playlist URI, the editor opens anyway, and the playlist URI is still passed along in the arguments. Validating combinations would recreate the inference rules in a second place. The point of the feature is that the caller takes responsibility for the choice. `MediaProvider.getSource(contentUri)` and `appendAddToPlaylistExtras` run exactly as before, whatever the mode.

Two examples. First, a playlist content URI with `?edit=true` together with a non-null playlist URI. Today the first condition fails because `playlistUri` is not null, `isPlaylist` succeeds, and the result is `AddPlaylistDetailToPlaylistFragment`. With the mode extra set to the edit value, the result is `EditPlaylistFragment`. Without the extra, it stays `AddPlaylistDetailToPlaylistFragment`. Second, a non-playlist track URI with no mode extra gives `AddDetailTracksToPlaylistFragment` both now and afterwards, because the mode is null and inference runs the same chain.

Arguments are still built from a copy of the launching intent. The mode extra therefore reaches the fragment along with every other original extra, while the five keys are overwritten as before. I add a note about that to the comment above `setArguments`. The file header says the fragment is chosen from the two URIs, which becomes incomplete, so I update it to mention the optional mode first. I also add a sentence to the class Javadoc pointing callers at the extra. `REQUEST_CODE` and the resume and back hooks stay as they are, so existing callers that compare request codes keep working.

Tests should pin down five behaviours. An intent without the mode extra picks the same fragment as today for each of the three URI shapes, including the case of `edit=true` with a playlist URI present. Each of the three mode values yields its fragment regardless of URI shape. An unrecognised mode string makes creation throw with that string in the message. A mode stored as a non-string falls back to inference. The fragment's arguments contain the mode extra unchanged.

This stays within the activity's own job of choosing and hosting the right playlist fragment. It adds no new dependency, since the three fragment classes and `MediaProvider` are already imported, and it needs no new imports.

@@ -1,6 +1,8 @@
 /*
- * Hosts one playlist-editing fragment, chosen from the content and playlist URIs in the launching
- * intent. onCreate inflates the layout and calls init. init picks the fragment, gives it the
+ * Hosts one playlist-editing fragment, chosen by an optional mode extra in the launching intent or,
+ * when that extra is absent, from the content and playlist URIs in the launching intent. An
+ * unknown mode value stops creation with an exception.
+ * onCreate inflates the layout and calls init. init picks the fragment, gives it the
  * launching intent's extras plus the add-to-playlist extras as arguments, and swaps it into the
  * container. The resume and back hooks only forward to the base class's Alexa handling.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Manages the process of adding a collection of songs to a specified playlist.
+ * Callers may pass {@link #EXTRA_MODE} to choose the hosted screen explicitly.
  */
 public class AddToPlaylistActivity extends BaseActivity {
 
@@ -31,6 +34,21 @@
      * Assigned once, when the class is initialized, from the shared code counter.
      */
     public static final int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
+
+    /**
+     * Optional intent extra naming the screen to host. When absent, the screen is inferred from
+     * the content and playlist URIs.
+     */
+    public static final String EXTRA_MODE = "com.amazon.mp3.library.EXTRA_ADD_TO_PLAYLIST_MODE";
+
+    /** Value of {@link #EXTRA_MODE} that opens the playlist editor. */
+    public static final String MODE_EDIT_PLAYLIST = "edit_playlist";
+
+    /** Value of {@link #EXTRA_MODE} that adds the tracks of the playlist in the content URI. */
+    public static final String MODE_ADD_PLAYLIST = "add_playlist";
+
+    /** Value of {@link #EXTRA_MODE} that adds the tracks described by the content URI. */
+    public static final String MODE_ADD_TRACKS = "add_tracks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +79,11 @@
             Uri contentUri = (Uri) e.get("com.amazon.mp3.library.EXTRA_CONTENT_URI");
             Uri playlistUri = (Uri) e.get("com.amazon.mp3.library.EXTRA_PLAYLIST_URI");
             String sourceId = MediaProvider.getSource(contentUri);
-            Fragment fragment;
-            // Order matters: an edit request (no target playlist and edit=true on the content URI)
-            // is checked before the playlist test. For example, a playlist content URI with
-            // ?edit=true and no playlist URI opens the editor. The same URI without the flag adds
-            // that playlist's tracks to another playlist.
-            if(playlistUri == null && "true".equals(contentUri.getQueryParameter("edit"))) {
-                fragment = new EditPlaylistFragment();
-            } else if(MediaProvider.Playlists.isPlaylist(contentUri)) {
-                fragment = new AddPlaylistDetailToPlaylistFragment();
-            } else {
-                fragment = new AddDetailTracksToPlaylistFragment();
-            }
+            Fragment fragment = createFragment(e.getString(EXTRA_MODE), contentUri, playlistUri);
 
             // The arguments come from a copy of the launching intent, so the fragment sees every
-            // original extra with these five keys overwritten, and getIntent() itself stays
-            // unchanged.
+            // original extra (including the mode extra, if any) with these five keys overwritten,
+            // and getIntent() itself stays unchanged.
             fragment.setArguments(appendAddToPlaylistExtras(new Intent(getIntent()), contentUri, playlistUri, sourceId).getExtras());
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -84,6 +91,37 @@
             ft.commit();
         }
    }
+
+    private Fragment createFragment(String mode, Uri contentUri, Uri playlistUri) {
+        // Without an explicit mode the screen is inferred from the URIs, as before.
+        if(mode == null) {
+            return inferFragment(contentUri, playlistUri);
+        }
+        switch(mode) {
+            case MODE_EDIT_PLAYLIST:
+                return new EditPlaylistFragment();
+            case MODE_ADD_PLAYLIST:
+                return new AddPlaylistDetailToPlaylistFragment();
+            case MODE_ADD_TRACKS:
+                return new AddDetailTracksToPlaylistFragment();
+            default:
+                throw new RuntimeException("unknown playlist edit mode: " + mode);
+        }
+    }
+
+    private Fragment inferFragment(Uri contentUri, Uri playlistUri) {
+        // Order matters: an edit request (no target playlist and edit=true on the content URI)
+        // is checked before the playlist test. For example, a playlist content URI with
+        // ?edit=true and no playlist URI opens the editor. The same URI without the flag adds
+        // that playlist's tracks to another playlist.
+        if(playlistUri == null && "true".equals(contentUri.getQueryParameter("edit"))) {
+            return new EditPlaylistFragment();
+        } else if(MediaProvider.Playlists.isPlaylist(contentUri)) {
+            return new AddPlaylistDetailToPlaylistFragment();
+        } else {
+            return new AddDetailTracksToPlaylistFragment();
+        }
+    }
 
     private Intent appendAddToPlaylistExtras(Intent intent, Uri detailsUri, Uri playlistUri, String source) {
 
